The general dictionary lookup, `queryList(bizType, value)`, accepts any biz type but always filters Dic_type to REMINDER. Every other biz type stores its rows under a different Dic_type: "2" is CATALOG, "3" is CALENDAR_TYPE, "4" is REPEAT_YEAR and "5" is SETTING_OPEN. So for any biz type except the reminder one, the lookup silently returns an empty list even when matching rows exist. The lookup should use the Dic_type that belongs to the given biz type. Reminder lookups must behave exactly as today, and the dedicated per-type queries must agree with the general one.

The two-argument `queryList` takes a biz type and a value from its caller and ANDs three conditions: Dic_biz_type equals the argument, Dic_value equals the argument, and Dic_type equals the literal "REMINDER". The method's own comment gives ("1", "7") as its example, and that case works. Nothing stops a caller from passing another biz type, though, and the signature invites it. The Dic_type condition is fixed, so such a call can only match a row that combines that biz type with REMINDER.

The class itself never pairs any other biz type with REMINDER. Every dedicated query pins a biz type and a Dic_type together: "2" with CATALOG, "3" with CALENDAR_TYPE, "4" with REPEAT_YEAR and "5" with SETTING_OPEN. The seeding probably writes rows following those same pairs. Take `queryList("2", "7")` today. It asks for biz type "2", type REMINDER and value "7". The catalog row with value "7" carries CATALOG, so nothing matches and the caller gets an empty list. No exception is thrown and nothing is printed, so nothing shows that the lookup was wrong rather than the data missing.

The cause is that the biz-type-to-Dic_type pairing lives only as scattered string literals inside each query. The general lookup never consults it and just assumes the reminder pairing. The fix is to write the pairing down once and make the general lookup choose its Dic_type from the biz type it receives.

I keep the pairing as private constants plus a small private helper, `dicTypeOf`, that maps a biz type to its Dic_type. It compares with `BIZ_TYPE_xxx.equals(dic_biz_type)`, so a null biz type does not throw inside the helper. Anything that is not "2", "3", "4" or "5" falls through to REMINDER. That fallback matters for compatibility. A call with "1", or with any biz type that has no known pairing, builds exactly the same three conditions as today, so reminder lookups return the same rows in the same way.

I also rewrite the dedicated queries (`queryList()`, `queryDateTimeTypeList`, `queryRepeatList`, `querySettingList`) to use the same constants instead of their own literals. Their conditions do not change: "2"/CATALOG, "3"/CALENDAR_TYPE, "4"/REPEAT_YEAR and "5"/SETTING_OPEN stay what they are. But if the pairing lived in two places, the general lookup and the dedicated ones could drift apart again, and that drift is the very bug being fixed. With one definition, `queryList("3", v)` and `queryDateTimeTypeList(v)` build the same conditions by construction. Their comments name the literal values, and those still hold.

One alternative would be to drop the Dic_type condition from the general lookup entirely and filter only on biz type and value. That would also find the catalog row in the example. But a biz type could hold rows of more than one Dic_type, and then the lookup would start returning rows it never returned before, including for biz type "1". That would change reminder results, which I want to avoid. Another option is a Dic_type parameter. That is a new signature that every caller would have to learn, and it leaves the existing two-argument method broken. Deriving the type from the biz type fixes the existing entry point without widening it.

I considered whether an unknown biz type should give an empty result instead of falling back to REMINDER. Returning empty would be more "honest", but it would change behaviour for any caller that currently passes an unusual biz type and relies on REMINDER rows. The fallback keeps today's answer there, so I keep it and say so in the comment.

`queryListByBizType` filters only on biz type and has no Dic_type condition, so it does not suffer from this and stays untouched. `queryAll`, `listOne` and the write methods have nothing to do with the pairing either.

Error handling stays as it is. The conditions are still built inside the same try block, so a failing query still prints its stack trace and returns a fresh empty list. The helper only does string comparisons and cannot introduce a new failure path. A null biz type still reaches `Dic_biz_type.eq(null)` just as before and ends the same way.

The class header says each query method pins some columns to fixed strings and takes the rest from its arguments. That is no longer quite right for the two-argument `queryList`, because its Dic_type now comes from an argument indirectly. I amend that sentence to say so. I also rewrite the method's inline comment with both the old reminder example and the catalog one.

As for callers, `FirstLaunchHandler` uses the no-argument `queryList()`, and that returns the same rows as before. Other code reaches this class mainly through `listOne`, which is unaffected. Any caller of the two-argument form still has to be checked. One passing "1" sees no difference, and one passing "2" to "5" starts getting rows instead of an empty list. That second outcome is the purpose of the change.

A test should seed one row per pairing, all with the same value "7". It should then check that `queryList("1", "7")` returns only the REMINDER row, as today. `queryList("2", "7")` should return only the CATALOG row where it used to return nothing. Each dedicated query should return the same rows as the general lookup with the matching biz type. An unpaired biz type such as "9" should still look for REMINDER.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for CommonsDicEvent dictionary rows on BaseMgr's shared session. Besides plain
  * insert, update, delete and load, each query method pins some of Dic_biz_type, Dic_type and
- * Dic_value to fixed strings and takes the rest from its arguments. Chained where calls are ANDed,
+ * Dic_value to fixed strings and takes the rest from its arguments; the two-argument queryList
+ * picks Dic_type from the biz type it is given. Chained where calls are ANDed,
  * so a row must match every condition. The query methods print errors and return an empty list
  * instead of throwing.
  */
@@ -14,6 +15,39 @@
 import java.util.List;
 
 public class CommonsDicDaoMgr extends BaseMgr {
+    // Each biz type stores its dictionary rows under exactly one Dic_type.
+    private static final String BIZ_TYPE_REMINDER = "1";
+    private static final String BIZ_TYPE_CATALOG = "2";
+    private static final String BIZ_TYPE_CALENDAR = "3";
+    private static final String BIZ_TYPE_REPEAT = "4";
+    private static final String BIZ_TYPE_SETTING = "5";
+
+    private static final String DIC_TYPE_REMINDER = "REMINDER";
+    private static final String DIC_TYPE_CATALOG = "CATALOG";
+    private static final String DIC_TYPE_CALENDAR = "CALENDAR_TYPE";
+    private static final String DIC_TYPE_REPEAT = "REPEAT_YEAR";
+    private static final String DIC_TYPE_SETTING = "SETTING_OPEN";
+
+    /**
+     * Returns the Dic_type paired with the given biz type. Biz types without a known pairing,
+     * including the reminder biz type, map to REMINDER as the general lookup always did.
+     */
+    private static String dicTypeOf(String dic_biz_type) {
+        if (BIZ_TYPE_CATALOG.equals(dic_biz_type)) {
+            return DIC_TYPE_CATALOG;
+        }
+        if (BIZ_TYPE_CALENDAR.equals(dic_biz_type)) {
+            return DIC_TYPE_CALENDAR;
+        }
+        if (BIZ_TYPE_REPEAT.equals(dic_biz_type)) {
+            return DIC_TYPE_REPEAT;
+        }
+        if (BIZ_TYPE_SETTING.equals(dic_biz_type)) {
+            return DIC_TYPE_SETTING;
+        }
+        return DIC_TYPE_REMINDER;
+    }
+
     public static void insert(CommonsDicEvent event) {
         getDaoSession().insertOrReplace(event);
     }
@@ -60,9 +94,10 @@
 
     public static List<CommonsDicEvent> queryList(String dic_biz_type, String dic_value) {
         try {
-            // Dic_type is fixed to REMINDER: for example, ("1", "7") returns rows with biz type
-            // "1", type REMINDER and value "7".
-            return getDaoSession().queryBuilder(CommonsDicEvent.class).where(CommonsDicEventDao.Properties.Dic_biz_type.eq(dic_biz_type)).where(CommonsDicEventDao.Properties.Dic_type.eq("REMINDER")).where(CommonsDicEventDao.Properties.Dic_value.eq(dic_value)).list();
+            // Dic_type follows the biz type: for example, ("1", "7") returns rows with biz type
+            // "1", type REMINDER and value "7", while ("2", "7") returns the CATALOG rows with
+            // value "7". Biz types without a known pairing keep REMINDER.
+            return getDaoSession().queryBuilder(CommonsDicEvent.class).where(CommonsDicEventDao.Properties.Dic_biz_type.eq(dic_biz_type)).where(CommonsDicEventDao.Properties.Dic_type.eq(dicTypeOf(dic_biz_type))).where(CommonsDicEventDao.Properties.Dic_value.eq(dic_value)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,7 +107,7 @@
     public static List<CommonsDicEvent> queryList() {
         try {
             // Takes no arguments: biz type "2" with Dic_type CATALOG.
-            return getDaoSession().queryBuilder(CommonsDicEvent.class).where(CommonsDicEventDao.Properties.Dic_biz_type.eq("2")).where(CommonsDicEventDao.Properties.Dic_type.eq("CATALOG")).list();
+            return getDaoSession().queryBuilder(CommonsDicEvent.class).where(CommonsDicEventDao.Properties.Dic_biz_type.eq(BIZ_TYPE_CATALOG)).where(CommonsDicEventDao.Properties.Dic_type.eq(DIC_TYPE_CATALOG)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,7 +127,7 @@
     public static List<CommonsDicEvent> queryDateTimeTypeList(String dic_value) {
         try {
             // Biz type "3" and type CALENDAR_TYPE, narrowed to the given value.
-            return getDaoSession().queryBuilder(CommonsDicEvent.class).where(CommonsDicEventDao.Properties.Dic_biz_type.eq("3")).where(CommonsDicEventDao.Properties.Dic_type.eq("CALENDAR_TYPE")).where(CommonsDicEventDao.Properties.Dic_value.eq(dic_value)).list();
+            return getDaoSession().queryBuilder(CommonsDicEvent.class).where(CommonsDicEventDao.Properties.Dic_biz_type.eq(BIZ_TYPE_CALENDAR)).where(CommonsDicEventDao.Properties.Dic_type.eq(DIC_TYPE_CALENDAR)).where(CommonsDicEventDao.Properties.Dic_value.eq(dic_value)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -102,7 +137,7 @@
     public static List<CommonsDicEvent> queryRepeatList(String dic_value) {
         try {
             // Biz type "4" and type REPEAT_YEAR, narrowed to the given value.
-            return getDaoSession().queryBuilder(CommonsDicEvent.class).where(CommonsDicEventDao.Properties.Dic_biz_type.eq("4")).where(CommonsDicEventDao.Properties.Dic_type.eq("REPEAT_YEAR")).where(CommonsDicEventDao.Properties.Dic_value.eq(dic_value)).list();
+            return getDaoSession().queryBuilder(CommonsDicEvent.class).where(CommonsDicEventDao.Properties.Dic_biz_type.eq(BIZ_TYPE_REPEAT)).where(CommonsDicEventDao.Properties.Dic_type.eq(DIC_TYPE_REPEAT)).where(CommonsDicEventDao.Properties.Dic_value.eq(dic_value)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -112,7 +147,7 @@
     public static List<CommonsDicEvent> querySettingList(String dic_value) {
         try {
             // Biz type "5" and type SETTING_OPEN, narrowed to the given value.
-            return getDaoSession().queryBuilder(CommonsDicEvent.class).where(CommonsDicEventDao.Properties.Dic_biz_type.eq("5")).where(CommonsDicEventDao.Properties.Dic_type.eq("SETTING_OPEN")).where(CommonsDicEventDao.Properties.Dic_value.eq(dic_value)).list();
+            return getDaoSession().queryBuilder(CommonsDicEvent.class).where(CommonsDicEventDao.Properties.Dic_biz_type.eq(BIZ_TYPE_SETTING)).where(CommonsDicEventDao.Properties.Dic_type.eq(DIC_TYPE_SETTING)).where(CommonsDicEventDao.Properties.Dic_value.eq(dic_value)).list();
         } catch (Exception e) {
             e.printStackTrace();
         }
